Deleting an order from this list currently means the host has to reload everything, because the adapter cannot drop a single row. Simply removing a row with a targeted notification is not safe either. Every tap, long press and button in a row remembers the position the row had when it was bound, so after a removal the shifted rows would open the wrong order or crash. The adapter should offer `removeOrder(int orderId)`, which takes out one row by its order id. Every click should act on the order the row shows at that moment.

Every click and long-press listener this adapter installs closes over the `position` (or `adapterPosition`) that `onBindViewHolder` received, and then indexes `items` with it when the listener fires. That covers the row tap that opens the chat, the long press that shows the delete dialog, and the consult, rate, comment and refund buttons in `bindItemStatus`. The comment above the row listeners says this openly: both use the position captured at bind time. The approach only holds while every change to the data goes through `notifyDataSetChanged`, which makes RecyclerView rebind every visible row and refresh the captured numbers. `addItems` and `setRecentContacts` do exactly that.

The trouble starts as soon as a single row has to disappear. The delete flow ends in `listener.onAction(orderId)`, and the adapter does nothing more. The host is left to clear and reload the whole list, and that flashes every row and throws away the scroll feel. A targeted `notifyItemRemoved` is the natural fix, but it deliberately does not rebind the rows below the removed one. They only shift. Their click listeners would still hold the old, now one-too-large positions.

Here is a concrete case. Take three orders with ids 11, 12 and 13 at positions 0, 1 and 2, and remove order 12 with a targeted notification. The row showing order 13 was bound with position 2 and still holds that value, but `items` now has size 2. Tapping it runs `items.get(2)` inside `openChat` and throws `IndexOutOfBoundsException`. With four orders instead of three, the row for the third order would quietly open the fourth order's chat or uri. That is worse, because nothing visibly fails.

The delete dialog has a sharper version of the same flaw. `showDeleteDialog` passes the position into the dialog callback, and `dispatchOrderAction` looks up `items.get(adapterPosition)` only when the user presses "删除". If the list changes while the dialog is open, the order id sent to the listener belongs to whichever item now sits at that index, not to the row the user long-pressed. The existing bounds check only prevents a crash; it does not prevent deleting the wrong order.

`clear()` shows the hazard even without any new method. It empties `items` without notifying RecyclerView, so visible rows stay on screen. A tap on one of them before the next `addItems` reaches `items.get(position)` on an empty list and throws.

The fix has two halves with a single purpose: rows can be removed individually, and doing so must not break any click. For the first half, I add a public `removeOrder(int orderId)`. It scans `items`, skips null entries the same way `onBindViewHolder` does, removes the first item whose `getOrder_id()` matches, calls `notifyItemRemoved` for that index, and returns whether it found one. Returning a boolean lets the host fall back to a full reload when the order is no longer there. The host would typically call it from its `onAction` handler once the server confirms the deletion. I keep the removal out of `dispatchOrderAction` itself, because the host may still refuse or fail the deletion, and today's callers expect the row to stay until they decide.

For the second half, each listener has to find its item when it fires rather than when it is bound. RecyclerView already tracks this through `holder.getAdapterPosition()`, which accounts for pending removals and returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a row. I add one private lookup, `currentItem(holder)`. It returns null for `NO_POSITION` or for a position at or beyond `items.size()`. The second check covers the un-notified `clear()` case, where RecyclerView still reports the old position but the list is empty.

All click paths then go through that lookup. `bindUriClick` takes the holder instead of a position. The three inline listeners in the default branch that call `openUriWithMode(1, ...)` become one sibling helper, `bindUriModeClick`, so the same logic is not repeated three times. The "asking" consult listener keeps its inline form, because it also hides the chat badge, but it reads the item from `currentItem`. `openChat` also takes the holder, and it returns early without hiding the badge when the row is gone.

For the long press, I resolve the item once, at the moment of the press, and pass the item object itself into the dialog callback. `dispatchOrderAction` then takes that item and sends its order id. Whatever happens to the list while the dialog is open, confirming deletes exactly the order the user pressed. If the press lands on a row that is already gone, `showDeleteDialog` still returns true so no click follows, but it shows no dialog.

I considered the other fix the code seems to invite: calling `notifyItemRangeChanged` after each removal so the shifted rows rebind and recapture fresh positions. It would work, but it rebinds every row below the removal. That rebuilds each countdown view in `bindEndCountdown` and reloads avatars through Glide, which is much of the cost the targeted removal is meant to avoid. It also does nothing for the dialog-open window or for `clear()`. Resolving at click time fixes all three at once.

The display code in `bindItemStatus` and `bindUserInfo` still indexes `items` with the bind-time position, and that is correct. Those reads happen during the bind, when the position is fresh. The text and visibility they set belong to the item, not to its index, so a row that shifts without rebinding still shows the right content. The countdown's finish listener does not touch the position at all. `getItemCount` already reads `items.size()`, so it reflects the removal immediately.

Several comments become false and need fixing. The note on the row listeners must say they resolve the row when they fire. The doc on `dispatchOrderAction` no longer speaks of bounds. The `bindUriClick` and `openChat` docs must mention resolving at click time. The `showDeleteDialog` doc should say when the item is fixed. The public surface only grows: the constructor, `addItems`, `clear`, `setListener`, `setRecentContacts` and the listener interface keep their signatures. The listener still receives an `int` order id, only now it is always the pressed row's id.

A test should pin down the following. After `removeOrder(12)` on orders 11, 12 and 13, `getItemCount()` is 2, the call returns true, and a tap on the row showing 13 opens 13's uri or chat without throwing. `removeOrder(99)` returns false and leaves the list untouched. A long press on 12, followed by removal of 11 and then confirmation, still reports 12 to the listener. After `clear()` without a notify, a tap on a stale row neither throws nor opens anything.

@@ -70,17 +70,29 @@
     }
 
     /**
-     * The bounds and null check make a stale position do nothing. With no listener set, the order
-     * id is dropped.
-     */
-    private void dispatchOrderAction(int adapterPosition) {
-        if(adapterPosition<items.size()&&items.get(adapterPosition)!=null){
-            int orderId = items.get(adapterPosition).getOrder_id();
+     * Sends the order id of the item that was long-pressed. A null item does nothing. With no
+     * listener set, the order id is dropped.
+     */
+    private void dispatchOrderAction(MasterMyAnswerItem item) {
+        if(item!=null){
+            int orderId = item.getOrder_id();
             if (listener != null) {
                 listener.onAction(orderId);
             }
         }
 
+    }
+
+    /**
+     * Resolves the item the holder shows right now, not the one it showed at bind time. Returns
+     * null when the holder is detached or its position is past the end of the list.
+     */
+    private MasterMyAnswerItem currentItem(MasterAnswerViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition==RecyclerView.NO_POSITION||adapterPosition>=items.size()){
+            return null;
+        }
+        return items.get(adapterPosition);
     }
 
     /**
@@ -113,14 +125,31 @@
     }
 
     /**
-     * Opens the item's uri on click. An empty uri does nothing.
-     */
-    private void bindUriClick(View view, int adapterPosition) {
+     * Opens the uri of the item the holder shows at click time. An empty uri or a removed row
+     * does nothing.
+     */
+    private void bindUriClick(View view, MasterAnswerViewHolder holder) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(items.get(adapterPosition).getUri())){
-                    AppUtils.openUri(activity, items.get(adapterPosition).getUri());
+                MasterMyAnswerItem item = currentItem(holder);
+                if(item!=null&&!TextUtils.isEmpty(item.getUri())){
+                    AppUtils.openUri(activity, item.getUri());
+                }
+            }
+        });
+    }
+
+    /**
+     * Like bindUriClick, but opens the uri with mode 1.
+     */
+    private void bindUriModeClick(View view, MasterAnswerViewHolder holder) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MasterMyAnswerItem item = currentItem(holder);
+                if(item!=null&&!TextUtils.isEmpty(item.getUri())){
+                    AppUtils.openUriWithMode(1, activity, item.getUri());
                 }
             }
         });
@@ -143,23 +172,33 @@
 
 
     /**
-     * Hides the unread badge before opening the chat for this item's accid.
-     */
-    private void openChat(MasterAnswerViewHolder holder, int adapterPosition, View view) {
+     * Hides the unread badge before opening the chat for the accid of the item the holder shows at
+     * click time. A removed row does nothing.
+     */
+    private void openChat(MasterAnswerViewHolder holder, View view) {
+        MasterMyAnswerItem item = currentItem(holder);
+        if(item==null){
+            return;
+        }
         holder.chatButton.setVisibility(View.GONE);
-        NewImChatActivity.Companion.start(activity,items.get(adapterPosition).getAccid(), "");
-    }
-
-    private void onDeleteConfirmed(int adapterPosition, int which) {
-        dispatchOrderAction(adapterPosition);
-    }
-
-    /**
-     * Returning true consumes the long press so no click follows. Only the "删除" button dispatches
-     * the order action.
-     */
-    private boolean showDeleteDialog(int adapterPosition, View view) {
-        DialogUtils.showDialog(activity, "提示", "是否删除？", "删除", which -> onDeleteConfirmed(adapterPosition, which), "取消", null);
+        NewImChatActivity.Companion.start(activity,item.getAccid(), "");
+    }
+
+    private void onDeleteConfirmed(MasterMyAnswerItem item, int which) {
+        dispatchOrderAction(item);
+    }
+
+    /**
+     * Returning true consumes the long press so no click follows. The item is fixed when the long
+     * press happens, so rows moving while the dialog is open do not change which order is sent.
+     * Only the "删除" button dispatches the order action.
+     */
+    private boolean showDeleteDialog(MasterAnswerViewHolder holder, View view) {
+        MasterMyAnswerItem item = currentItem(holder);
+        if(item==null){
+            return true;
+        }
+        DialogUtils.showDialog(activity, "提示", "是否删除？", "删除", which -> onDeleteConfirmed(item, which), "取消", null);
         return true;
     }
 
@@ -174,8 +213,9 @@
                 holder.consultButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!TextUtils.isEmpty(items.get(adapterPosition).getUri())){
-                            AppUtils.openUri(activity, items.get(adapterPosition).getUri());
+                        MasterMyAnswerItem item = currentItem(holder);
+                        if(item!=null&&!TextUtils.isEmpty(item.getUri())){
+                            AppUtils.openUri(activity, item.getUri());
                             holder.chatButton.setVisibility(View.GONE);
                         }
                     }
@@ -195,11 +235,11 @@
                 if(items.get(adapterPosition).getStatus()==4){
                     holder.rateButton.setVisibility(View.VISIBLE);
                     holder.commentButton.setVisibility(View.GONE);
-                    bindUriClick(holder.rateButton, adapterPosition);
+                    bindUriClick(holder.rateButton, holder);
                 }else if(items.get(adapterPosition).getStatus()==3){
                     holder.rateButton.setVisibility(View.GONE);
                     holder.commentButton.setVisibility(View.VISIBLE);
-                    bindUriClick(holder.commentButton, adapterPosition);
+                    bindUriClick(holder.commentButton, holder);
                 }
                 if(!TextUtils.isEmpty(items.get(adapterPosition).getSer_name())){
                     holder.serviceNameText.setText(items.get(adapterPosition).getSer_name());
@@ -229,49 +269,28 @@
                     case 0:
                         holder.consultButton.setVisibility(View.VISIBLE);
                         holder.consultButton.setText("支付");
-                        bindUriClick(holder.consultButton, adapterPosition);
+                        bindUriClick(holder.consultButton, holder);
                         bindEndCountdown(items.get(adapterPosition), 2, holder);
                         break;
                     case 1:
                         holder.consultButton.setVisibility(View.VISIBLE);
                         holder.consultButton.setText("开始咨询");
-                        holder.consultButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(!TextUtils.isEmpty(items.get(adapterPosition).getUri())){
-                                    AppUtils.openUriWithMode(1, activity,items.get(adapterPosition).getUri());
-                                }
-                            }
-                        });
+                        bindUriModeClick(holder.consultButton, holder);
                         break;
                     case 2:
                         holder.consultButton.setVisibility(View.VISIBLE);
                         holder.consultButton.setText("咨询");
-                        holder.consultButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(!TextUtils.isEmpty(items.get(adapterPosition).getUri())){
-                                    AppUtils.openUriWithMode(1, activity,items.get(adapterPosition).getUri());
-                                }
-                            }
-                        });
+                        bindUriModeClick(holder.consultButton, holder);
                         bindEndCountdown(items.get(adapterPosition), 1, holder);
                         break;
                     case 3:
                         holder.rateButton.setVisibility(View.VISIBLE);
                         holder.rateButton.setText("评价");
-                        holder.rateButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(!TextUtils.isEmpty(items.get(adapterPosition).getUri())){
-                                    AppUtils.openUriWithMode(1, activity,items.get(adapterPosition).getUri());
-                                }
-                            }
-                        });
+                        bindUriModeClick(holder.rateButton, holder);
                         break;
                     case 4:
                         holder.refundButton.setVisibility(View.VISIBLE);
-                        bindUriClick(holder.refundButton, adapterPosition);
+                        bindUriClick(holder.refundButton, holder);
                         break;
                     default:
 
@@ -370,6 +389,25 @@
         }
     }
 
+    /**
+     * Removes the first row whose order id equals orderId and animates only that row out, so the
+     * rest of the list keeps its place. Returns false when no row matches.
+     */
+    public boolean removeOrder(int orderId){
+        if(items==null){
+            return false;
+        }
+        for(int i=0;i<items.size();i++){
+            MasterMyAnswerItem item=items.get(i);
+            if(item!=null&&item.getOrder_id()==orderId){
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -382,11 +420,11 @@
            if(items.get(position).getUser()!=null){
                bindUserInfo(holder, position);
            }
-            // A tap opens the chat and a long press asks to delete. Both use the position captured
-            // at bind time.
-            holder.itemView.setOnClickListener(v -> openChat(holder, position, v));
+            // A tap opens the chat and a long press asks to delete. Both resolve the row from the
+            // holder when they fire, so rows shifted by removeOrder act on their own order.
+            holder.itemView.setOnClickListener(v -> openChat(holder, v));
             //删除事件
-            holder.itemView.setOnLongClickListener(v -> showDeleteDialog(position, v));
+            holder.itemView.setOnLongClickListener(v -> showDeleteDialog(holder, v));
             bindItemStatus(holder, position);
         }
 
